The time flow check can only judge the instant in which it is called, because it always takes its own starting time. Callers should also be able to check the clock against an earlier moment they recorded themselves. The existing check without a starting time must behave as it does now.

checkTimeFlow takes its starting time t1 from System.currentTimeMillis() and compares the clock with it immediately. The comparisons cover only the few instructions after that first reading, so the answer says nothing about a longer span. A caller who notes the time, does some work and then wants to know whether the clock went backwards in between has no way to hand over that earlier reading. The cause is simply that t1 is a local variable with a fixed source.

The comparisons already work for any t1, so I make it a parameter of an overload with the same name and let the version without arguments pass in the current time. That keeps one set of comparisons and messages for both forms. Storing a start time in a field would be the other route, but it would give the object state and make the result depend on call order, which is too much for one number. The parameter keeps the name t1, so the comparisons stand as they are.

Take a clock that reads 1000 throughout. The call without arguments sets t1 to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and reports that time stood still; through the overload it gets the same values and the same answer. If the caller passes 400, both comparisons are false and the moving forward message prints, which is the case that cannot be asked for today. If the caller passes 5000, then 1000 < 5000 holds and the time travelling message prints.

The call without arguments still reads the clock up to three times in the same order, while the overload reads it at most twice itself. The value has to be in milliseconds on the System.currentTimeMillis() scale; a nanoTime value would give a meaningless answer, so the comment states the unit. A test can capture standard output and pin the two stable cases, a start well in the past and one well in the future. Equality depends on the millisecond and is not safe to assert. The class comment's tally of clock methods also has to count the new one.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods with no shared state. Five print "Hello" and ignore their argument, and four
- * return a new Date for the current moment. Three read the clock several times and print which
- * ordering they saw, two always throw an unchecked exception, and six count to ten with no effect
+ * return a new Date for the current moment. Four compare the clock with a starting time and print
+ * which ordering they saw; one of them takes that starting time from the caller, the others read it
+ * themselves. Two always throw an unchecked exception, and six count to ten with no effect
  * outside themselves.
  */
 package unnamed;
@@ -40,11 +41,21 @@
    }
 
     /**
-     * The clock is read up to three times: t1, then once per comparison. The middle message prints
-     * only when the third reading still equals t1.
+     * The clock is read up to three times: the starting time, then once per comparison. The middle
+     * message prints only when the third reading still equals the first.
      */
     public void checkTimeFlow() {
-        final long t1 = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+   }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier. Prints "Time travelling, woo
+     * hoo!" when the clock is behind t1, "Time stood still!" when it equals t1, and "Ok, time still
+     * moving forward" otherwise. The clock is read once per comparison.
+     *
+     * @param t1 starting time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkTimeFlow(final long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == t1) {
